On the comment detail page, every reply is always listed together. In a long thread, a reader who wants to follow what the comment's author answered has to scroll past everyone else. Let the reader tap the reply heading to see only replies by the comment's author, and tap again to see all of them. The heading should name the current view with its count, followed by the other choice. Author replies on later pages must be reachable, and a reply the user has just sent must not be hidden. The page still opens with all replies.

The detail response handler has one way of presenting replies. For page 1 it hands the records straight to the adapter and writes the heading as "全部回复" with the number of records in that response. For later pages it adds the records behind the loaded ones. Nothing in that path looks at who wrote a reply, so a reader following the comment's author has no help from the page.

The information needed is already here. setMyData keeps the header comment in mCommentBean and requires its fromUid, and the replies carry a fromUid too, since a tap on one is compared with the stored user id. Matching the two ids tells me which replies belong to the comment's author. I don't want to rely on fromIsAuthor: on this page it drives a label next to the user's name, and it probably means something other than having written this particular comment.

For the control I use the existing heading, tv_item_name, instead of a new button. A button would mean a layout change, and the heading already describes what the list contains. A tappable text with no hint is hard to discover, though, so the heading also names the other view: "全部回复 (5)  只看层主" by default, and "只看层主 (2)  查看全部" when narrowed.

I considered asking the server again on each tap and filtering the response. That costs a request to show data the page already holds, and it throws away the later pages the reader has loaded. Keeping the received pages in memory and rebuilding the list from them makes the switch immediate and keeps those pages in both views.

Keeping the pages brings one trap. Today the adapter receives the records list of page 1 itself, and addData probably appends to the list it was given. If I kept that same list, page 2 would end up inside the stored page 1 and also be stored as its own page, so the next switch would show its replies twice. The helper that selects replies therefore always builds a new list, even when nothing is filtered out, and the stored responses stay as they arrived.

Take a first page with five replies whose authors are 7, 9, 7, 3 and 9, under a comment by 7. The present lines show five rows under "全部回复 (5)", and that is the only view. With the new lines the page opens with the same five rows and the hint after the count. One tap leaves the first and third replies under "只看层主 (2)  查看全部", and another tap brings all five back.

Paging needs more care. Suppose page 1 holds 200 replies, none by the comment's author, and page 2 holds 30, four of them by the author. Narrowing gives an empty list, and as far as I know the adapter doesn't ask for more when it has no rows, so those four would never be reached. When the narrowed list is empty and the end hasn't been seen, I request the next page myself. Page 2 then arrives, four rows appear, and the heading says 4.

That search ends, because an empty or missing page already closes load-more and now also records that the end was reached. In the unfiltered view I don't trigger the extra request, so a comment without replies opens as it does now. If the author has written nothing, the reader ends up with a blank list under a count of 0, which is a truthful answer.

Remembering the end matters on a switch as well. setNewData probably makes load-more available again, which would send a needless request for a page known to be empty. After rebuilding the list I call loadMoreEnd again if the end was already seen. A page 1 response resets that knowledge together with the stored pages, since a reload starts the thread afresh.

There is also a timing problem. The handler reads pageNo when the response arrives, and switching in the middle of a request could let the adapter start a second one for the following page, so pages might land out of order. I mark a detail request as running when it is sent and ignore taps on the heading until it finishes. The mark is cleared on success, on failure and on error, so a failed request can't leave the heading dead.

Sending a reply is the case where the narrowed view could mislead. After a successful reply the code goes back to page 1 and reloads, so that the user sees the result. If the user isn't the comment's author, the narrowed list would drop exactly the reply they just wrote. So on success I return to the full view unless the user is that author, in which case the reply passes the filter and the view can stay.

The count in the full view keeps its current meaning: the size of the first response's records. With 230 replies it still reads 200, and I leave that alone because correcting it is a separate matter. The narrowed count follows what is listed and is refreshed as later pages arrive, since a number that stayed at 0 while rows appeared would be plainly wrong.

Other screens open this page through start with a comment id, a type and a subject id, and that call stays the same. The item tap handling should work unchanged as long as it looks up the tapped reply in the adapter's data and not in a response; I still have to check that, because positions differ between the two views.

A test should pin the default view and its heading, then the mixed five-reply case through two taps. It should cover the author whose first reply is on page 2, and check that appending a page and switching back and forth never duplicates a row. I would also want a test that a reply sent from the narrowed view by someone else restores the full list, and one that a tap during a running request changes nothing.

@@ -4,7 +4,8 @@
  * intent, and loadData reads them before anything else. It then builds the two popups, requests
  * the detail and wires the bottom button. The detail response fills the header from the returned
  * comment and the list from its reply page, with pageNo deciding whether the list is replaced or
- * appended to. toUId, commentReplayId and massage hold whatever the last tap set, and are read
+ * appended to. A tap on the reply heading narrows the list to the comment author's replies, or
+ * widens it again. toUId, commentReplayId and massage hold whatever the last tap set, and are read
  * when a reply or delete is sent.
  */
 package com.ixvalin.gubang.activity.home
@@ -77,6 +78,24 @@
      */
     private var pageNo = 1
     private var pageSize = 200//评论回复是200条
+    /**
+     * The detail responses received since the last page 1, in order. The list is rebuilt from them
+     * when the reader switches between all replies and the comment author's replies.
+     */
+    private val replyPages = ArrayList<ReplayDetailBean>()
+    /**
+     * True while only replies written by the author of the header comment are listed.
+     */
+    private var authorOnly = false
+    /**
+     * Set once an empty page has arrived, so that switching the view does not ask for it again.
+     */
+    private var repliesEnded = false
+    /**
+     * True from sending a detail request until its outcome. The view is not switched meanwhile,
+     * because that could start a request for the following page too early.
+     */
+    private var detailRequesting = false
     private var mAdapter: CommentReplayDetailAdapter? = null
     private var mCommentBean: CommentMsgBean? = null
 
@@ -127,6 +146,14 @@
     }
 
     private fun initClick() {
+        // The heading of the reply list switches between all replies and the author's replies.
+        findViewById<TextView>(R.id.tv_item_name)?.setOnClickListener {
+            if (detailRequesting || replyPages.isEmpty()) {
+                return@setOnClickListener
+            }
+            authorOnly = !authorOnly
+            showReplies()
+        }
         val commentBtn = findViewById<TextView>(R.id.tv_comment_btn)
         commentBtn?.setOnClickListener {
             // The bottom button always addresses the author of the header comment, which setMyData
@@ -221,6 +248,11 @@
 
                     override fun onSuccess(t: Any?) {
                         commentPopupWindow?.setContent("")
+                        // The narrowed list would hide a reply written by anyone but the author
+                        // of the header comment, so the full list comes back for them.
+                        if (SpUtils.userId != mCommentBean?.fromUid) {
+                            authorOnly = false
+                        }
                         pageNo = 1
                         questDetailData()
                         setCommenRefresh()
@@ -237,11 +269,16 @@
      * back empty, so the else branch ends load-more.
      */
     private fun questDetailData() {
+        detailRequesting = true
         NetQuestUtils.getInstance().api.commentReplyAll(this.commentId!!, commentType!!, pageNo, pageSize, subjectId!!)
                 .compose(RxRequest.handleResult())
                 .subscribe(object : Rx2CommonsSubscriber<ReplayDetailBean?>() {
                     override fun onSuccess(data: ReplayDetailBean?) {
+                        detailRequesting = false
                         if (pageNo == 1) {
+                            // A first page starts the thread afresh, whichever view is chosen.
+                            replyPages.clear()
+                            repliesEnded = false
                             // Without the comment, the header is not filled and load-more is
                             // closed so no further page is requested. A comment with no replies
                             // yet shows itself above an empty list, ready for the first reply.
@@ -254,25 +291,26 @@
                             }
                             showDataLayout()
                             setMyData(data.comment)
-                            // The count uses the size of this response's records only, so it is
-                            // capped at pageSize. In the example above, 230 replies show as 200.
-                            findViewById<TextView>(R.id.tv_item_name).text = "全部回复 (${data.commentReplyPage?.records?.size})"
+                            replyPages.add(data)
                             // The adapter is attached only here, so nothing is bound to rv_list
                             // until a first page with a comment has been received.
                             findViewById<RecyclerView>(R.id.rv_list)?.adapter = mAdapter
-                            mAdapter?.setNewData(data.commentReplyPage?.records)
-                            mAdapter?.loadMoreComplete()
+                            showReplies()
 
                         } else {
                             if (data == null || ListUtils.isEmpty(data.commentReplyPage?.records)) {
+                                repliesEnded = true
                                 mAdapter?.loadMoreComplete()
                                 mAdapter?.loadMoreEnd()
                                 return
                             }
                             // A later page appends behind the loaded records. An empty or missing
                             // page stops load-more in the branch above.
-                            mAdapter?.addData(data.commentReplyPage!!.records!!)
+                            replyPages.add(data)
+                            mAdapter?.addData(repliesIn(listOf(data)))
                             mAdapter?.loadMoreComplete()
+                            showReplyHeading()
+                            loadUntilReplyFound()
                         }
 
                     }
@@ -281,6 +319,7 @@
                     // state.
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
+                        detailRequesting = false
                         showEmpty()
                     }
 
@@ -288,6 +327,7 @@
                     // the empty state. Every other error shows the error page, whose button
                     // retries through onRefresh.
                     override fun onError(e: Throwable) {
+                        detailRequesting = false
                         if (e is CommonsException) {
                             val error = e.msg
                             val code = e.code
@@ -301,6 +341,53 @@
                         showError()
                     }
                 })
+    }
+
+    /**
+     * The replies of the given pages that belong in the current view. The result is always a new
+     * list, because the adapter appends to the list it holds and replyPages must not grow with it.
+     */
+    private fun repliesIn(pages: List<ReplayDetailBean>) = pages
+            .mapNotNull { it.commentReplyPage?.records }
+            .flatten()
+            .filter { !authorOnly || it?.fromUid == mCommentBean?.fromUid }
+
+    /**
+     * Replaces the list with the loaded replies of the current view. New data opens load-more
+     * again, so it is closed once more when the last page is already known.
+     */
+    private fun showReplies() {
+        mAdapter?.setNewData(repliesIn(replyPages))
+        mAdapter?.loadMoreComplete()
+        if (repliesEnded) {
+            mAdapter?.loadMoreEnd()
+        }
+        showReplyHeading()
+        loadUntilReplyFound()
+    }
+
+    /**
+     * Names the current view with its count, followed by the view a tap switches to.
+     */
+    private fun showReplyHeading() {
+        findViewById<TextView>(R.id.tv_item_name).text = if (authorOnly) {
+            // Counts the author's replies found on the pages loaded so far.
+            "只看层主 (${mAdapter?.data?.size})  查看全部"
+        } else {
+            // The count uses the size of the first page's records only, so it is capped at
+            // pageSize. With pageSize 200, 230 replies show as 200.
+            "全部回复 (${replyPages.firstOrNull()?.commentReplyPage?.records?.size})  只看层主"
+        }
+    }
+
+    /**
+     * An empty list has no load-more row to scroll to. While the author's replies are wanted and
+     * none is loaded yet, the next page is requested here, until one is found or the pages end.
+     */
+    private fun loadUntilReplyFound() {
+        if (authorOnly && !repliesEnded && mAdapter?.data?.isEmpty() == true) {
+            onLoadMoreRequested()
+        }
     }
 
     /**
